Once `CrashReporter` has been stopped, starting it again does nothing useful: no crash reports are uploaded until the process restarts. A `start()` that follows `stop()` should resume uploads, including reports already stored, because otherwise crashes stay on the device unnoticed.

`CrashReporter` is an `object`, so its `queue` is created once and lives as long as the process. `stop()` calls `queue.cancel()`, and a cancelled channel cannot be reopened. On the next `start()`, both the `for` loop over `queue` and `queue.send("start")` fail with a `CancellationException`. `launch` treats that as ordinary cancellation, so nothing crashes and only the missing uploads reveal the fault. `MainViewModel` calls both `start()` and `stop()`, so a second start in one process is likely whenever that view model is recreated.

Take the sequence `start()`, `stop()`, `start()`. At present the second `start()` logs "started carash reporter" and "sending start channel message", but the loop ends before it receives anything. With a fresh channel in place after `stop()`, the loop receives "start", logs "posting crash report: start" and calls `reportCrashesIfEnabled()`.

I could leave the channel alone and cancel the loop's job instead, but that might interrupt an upload already in progress if `reportCrashesIfEnabled()` suspends. Cancelling the channel ends the loop only when it next asks for a message, and I want to keep that. So `stop()` installs a new channel and then cancels the old one. With that order, a send that reads `queue` after the swap waits for the next `start()` instead of failing. A send already waiting on the old channel is still cancelled, as it is today.

`start()` has to read `queue` once, before launching. Otherwise a quick `stop()` could swap the channel before the coroutines run, and they would attach to the new channel and keep uploading after the stop. The property becomes a `var` with a private setter, so reads of `queue` still compile, although code that holds on to the old channel across a stop would have to read it again. It is also `@Volatile`, because senders probably run on other threads. A test should pin down that an upload happens after a restart, and that `start()` followed at once by `stop()` leaves no loop receiving from the new channel.

@@ -21,7 +21,10 @@
 object CrashReporter : CoroutineScope{
 
     // Every message sent here triggers an upload of the stored crash reports.
-    val queue = Channel<String>()
+    // stop() puts a fresh channel here, because a cancelled one can never be used again.
+    @Volatile
+    var queue = Channel<String>()
+        private set
 
     /**
      * This inserts the report with type 0 but sends nothing to the queue, so no upload follows
@@ -69,8 +72,11 @@
 
     fun start() {
         AppLogger.log("started carash reporter")
+        // Both coroutines below keep to this channel, so a stop() that comes before they have run
+        // still ends them.
+        val current = queue
         launch {
-            for (entity in queue) {
+            for (entity in current) {
                 AppLogger.log("posting crash report: $entity")
                 CrashLogger().reportCrashesIfEnabled()
             }
@@ -80,12 +86,16 @@
             AppLogger.log("sending start channel message")
             // The first message makes the loop upload any reports already stored before a new one
             // arrives.
-            queue.send("start")
+            current.send("start")
         }
     }
 
     fun stop() {
-        queue.cancel()
+        // The channel is replaced before the old one is cancelled, so a later send waits for the
+        // next start() instead of failing on a cancelled channel.
+        val stopped = queue
+        queue = Channel()
+        stopped.cancel()
     }
 
 }
